The method that re-submits a freelancer's consent signature does everything in one nested block: it describes the multipart request, starts it, parses the server's answer, picks the message to show and publishes the outcome, which is written out separately in each branch. That makes it hard to see what is sent and what decides success. Please simplify it so that request setup and the reading of the answer each stand apart, and an answered request publishes its result in one place. Callers must notice nothing: same request, messages, order and values.

reSign creates a MutableLiveData, checks the path and then, inside that check, does three jobs at once. It assembles a multipart request with a file part and three headers, passes an anonymous StringCallback to execute, and in onResponse turns the raw string into an ErrorBean, shows a toast and posts a Boolean. Each job is short, but they sit inside one another, so someone who only wants to know which headers go out has to read up to the start of the callback, and someone who wants the success rule has to dig several levels down.

The actual duplication is in onResponse. Both branches end with a liveData.postValue call that differs only in its literal, true or false, and that literal just restates the condition already tested. Nothing ties the toast to the posted value except that the two lines are neighbours. If another branch is added later, it is easy to show a message and forget the post, and then whoever observes the LiveData waits for a value that does not come.

I want two private helpers in the same class. buildReSignCall takes the File and returns the prepared RequestCall, and showReSignResult takes the activity and the raw response, shows the right toast and returns whether the server accepted the signature. onResponse then becomes a single postValue around showReSignResult. Because that helper returns boolean, the compiler insists that every path through it produces an outcome, which removes the forgotten-post risk instead of merely shortening the text.

I considered keeping everything inline and only pulling the condition into a local boolean with one post after the if. That removes the repeated post but leaves the nesting, which is the larger part of the problem. Moving the whole callback into a named class is the other obvious route, but it would need the activity and the LiveData handed over through a constructor and would shift a lot of code that is fine where it is. Inverting the empty-path check into an early return would re-indent the entire callback for little gain. With the helper, the call to execute stays at its present indentation and the callback methods under it need no movement.

Order matters in a few spots, so I check it. Today the File is created first, then the url string is put together, then checkTokenAndStutus is called while the headers are added, all synchronously within reSign. With buildReSignCall the File is created as the argument, and the url and the headers follow inside the helper, still before execute runs. checkTokenAndStutus is still called once per request on the same presenter instance, so the helper has to be an instance method and not a static one. The part name info_signature, the file name and the header values move over character for character.

On the response side, take an answer that parses to code 200. At present showSuccessText shows "Successful" and then liveData receives true. Afterwards showReSignResult shows the same text and returns true, and postValue(true) follows. Take another with code 422 and the message "Signature missing". At present showFailText shows that message and false is posted; afterwards the helper shows it, returns false, and false is posted. In both cases the toast still comes before the post.

The awkward inputs keep their behaviour too. If the body cannot be parsed, or parsing yields null, the exception arises before any toast or post, both today and with the helper, because the helper's call is evaluated before postValue is entered. An empty path still skips the request altogether and returns a LiveData that gets no value; that may deserve its own discussion, but changing it here would alter what callers see. A request that fails in transport does not pass through onResponse, so neither helper touches that path.

Outside the method body, the only other thing needed is an import for RequestCall, which is the type build() returns in the okhttp library the class already uses. The signature of reSign stays as it is and no constructor is added. That matters because FreelancerReSignActivity is declared with this class as its type argument and ProfileJobsTest creates it with no arguments. The helpers are private, so they offer nothing new for other classes to depend on.

A test should pin down the outcome mapping: code 200 gives true with the success toast, any other code gives false with the server's message, and each answer leads to exactly one post. A second check should confirm that an empty path starts no request and leaves the LiveData without a value. Covering the toasts probably needs ToastUtils and BaseApplication to be initialised or replaced in the test setup, which still has to be checked. It is also worth comparing the outgoing request once, for the part name and the three headers.

@@ -21,6 +21,7 @@
 import com.calderio.componentservice.base.BasicYYPresenter;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -32,14 +33,7 @@
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         // With an empty path no request is sent and the returned LiveData never receives a value.
         if(!CheckUtil.isEmpty(signFilePath)){
-            File file = new File(signFilePath);
-            String url = YYConstants.API_BASE_URL + "/index.php/api/employee/freelancers/consent/agreement";
-            OkHttpUtils.post().url(url)
-                    .addFile("info_signature",file.getName(),file)
-                    .addHeader("content-type", "multipart/form-data")
-                    .addHeader("Accept", "application/x.yyjobs-api.v9+json")
-                    .addHeader("Authorization", checkTokenAndStutus())
-                    .build().execute(new StringCallback() {
+            buildReSignCall(new File(signFilePath)).execute(new StringCallback() {
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
@@ -64,19 +58,33 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    ErrorBean errorBean = BaseApplication.getGson().fromJson(response, ErrorBean.class);
-                    // Only code 200 counts as success; the response body is parsed as ErrorBean
-                    // first.
-                    if(errorBean.getCode()==200){
-                        ToastUtils.get().showSuccessText(activity, "Successful");
-                        liveData.postValue(true);
-                    }else{
-                        ToastUtils.get().showFailText(activity, errorBean.getMessage());
-                        liveData.postValue(false);
-                    }
+                    liveData.postValue(showReSignResult(activity, response));
                 }
             });
         }
         return liveData;
     }
+
+    // Prepares the multipart request that carries the signature image; it is not sent here.
+    private RequestCall buildReSignCall(File file) {
+        String url = YYConstants.API_BASE_URL + "/index.php/api/employee/freelancers/consent/agreement";
+        return OkHttpUtils.post().url(url)
+                .addFile("info_signature",file.getName(),file)
+                .addHeader("content-type", "multipart/form-data")
+                .addHeader("Accept", "application/x.yyjobs-api.v9+json")
+                .addHeader("Authorization", checkTokenAndStutus())
+                .build();
+    }
+
+    // Shows the toast that fits the server's answer and returns whether the signature was accepted.
+    private boolean showReSignResult(Activity activity, String response) {
+        ErrorBean errorBean = BaseApplication.getGson().fromJson(response, ErrorBean.class);
+        // Only code 200 counts as success; the response body is parsed as ErrorBean first.
+        if(errorBean.getCode()==200){
+            ToastUtils.get().showSuccessText(activity, "Successful");
+            return true;
+        }
+        ToastUtils.get().showFailText(activity, errorBean.getMessage());
+        return false;
+    }
 }
